The inflate method checks the six required children of the second guide layout with the same three-step pattern six times. Each step sets an id variable, casts the lookup result and breaks out of a labelled block. The failure message is then built after the block from whatever id was set last. This is hard to read, and a new child could easily be added with the id assignment or the null check forgotten. I want the lookups to read as one line per view. Behaviour must stay exactly the same: the same order, the same exception type and the same message naming the first missing id.

Today the three-argument inflate inflates the layout, attaches it if asked, and then runs a labelled block called missingId. For each of imageView, robotImageView, guideFrameLayout, spacer, textView and guideView, the block assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result for all but guideView and breaks out if it is null. Only if all six lookups succeed does it return a new binding. Otherwise control falls out of the block and the method resolves the last assigned id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the shared mutable id. The message is only correct because every lookup remembers to assign id first. The break-to-label idiom spreads what is really one operation, "find this child or fail naming it", over four lines. Repeated six times, that is most of the method. A maintainer adding a seventh view has to copy all of it, and a slip in any of the pieces still compiles but produces a wrong message or a null field.

I want to pull that one operation into a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. If not, it resolves the name and throws the same NullPointerException with the same concatenated text. The inflate body then becomes five typed assignments, one bare call for guideView and the return. The shared id variable and the label both go away, because each call carries its own id to the throw site.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the mutable id and the break, which is the part that is fragile. A helper that throws directly removes both. It also keeps the stop-at-first-missing rule: evaluation is sequential, so a throw from the third call means the fourth, fifth and sixth lookups never run. That matches the existing comment about guideFrameLayout, so the comment can stay as it is.

The helper returns T through an unchecked cast, so it needs @SuppressWarnings("unchecked"). Because of erasure, the real checkcast happens at each assignment in inflate, immediately after the lookup returns. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup. That is the same as today's explicit casts. For guideView the call stands alone, so T is inferred as View and no cast occurs, which matches the current untyped lookup whose result is only checked, never stored. Inside the helper I assign the lookup to a plain View, the way guideView is handled now, so the call compiles however findChildViewById is declared.

Take an example where all six children exist. Today the block reaches the return and hands back a binding whose frameLayout field holds the view found under R.id.guideFrameLayout. Under the new code the five assignments and the guideView check succeed and the same constructor receives the same five views in the same order. Now take a layout whose spacer is missing. Today id holds R.id.spacer when the break happens, and the message ends with the package:id/spacer resource name. Under the new code the fourth call throws from inside the helper with exactly that string. textView and guideView are not looked up in either version.

Nothing outside the method has to change. The public constructor, the fields, getRoot and both inflate signatures stay the same. The activities that use this binding as their type parameter keep getting the same object, or the same exception. The comment about id naming the missing view describes a variable that no longer exists, so I am dropping it. The getResourceName comment moves onto the helper, in adjusted form. I am also adding a short line saying that guideView only has to exist.

A test should inflate a layout missing one child, for example guideFrameLayout. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that child's full resource name. It should also confirm that a complete layout yields a binding whose fields are the views under the expected ids. A variant with a wrongly typed child should still produce a ClassCastException.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  // Returns the child under id, or throws naming it when absent. getResourceName turns the id
+  // into its full package:type/entry name. The cast to T is checked at the caller's assignment,
+  // so a view of the wrong class still fails with a ClassCastException right after its lookup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   public static ActivitySecondGuideBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from one and is never attached.
     return inflate(inflater, null, false);
@@ -68,54 +81,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id always holds the view being looked up, so it names the missing one on failure.
-    int id;
     // Lookups stop at the first missing view. If imageView and robotImageView are found but
     // guideFrameLayout is not, the last three ids are never checked and the message names
     // guideFrameLayout.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.robotImageView;
-      AiRobotImageView robotImageView =
-          (AiRobotImageView) ViewBindings.findChildViewById(root, id);
-      if (robotImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideFrameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(root, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideView;
-      View guideView = ViewBindings.findChildViewById(root, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      return new ActivitySecondGuideBinding((ConstraintLayout) root, imageView, robotImageView,
-          frameLayout, spacer, textView);
-    }
-    // getResourceName turns the last id tried into its full package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = requireChild(root, R.id.imageView);
+    AiRobotImageView robotImageView = requireChild(root, R.id.robotImageView);
+    FrameLayout frameLayout = requireChild(root, R.id.guideFrameLayout);
+    Space spacer = requireChild(root, R.id.spacer);
+    TextView textView = requireChild(root, R.id.textView);
+    // guideView only has to exist; the binding keeps no reference to it.
+    requireChild(root, R.id.guideView);
+    return new ActivitySecondGuideBinding((ConstraintLayout) root, imageView, robotImageView,
+        frameLayout, spacer, textView);
   }
 }
